The team detail shimmer section offers no way to tell screen readers that it is only a placeholder, so they can step through its dummy name, member count and image as if they were content. Let callers switch the section between loading and loaded for accessibility, leaving it unchanged for anyone who does not ask.

The header comment says the binding holds four views under a ShimmerFrameLayout root, and the only instance method in this region is getRoot, which hands that root back. Nothing here distinguishes a section that is still shimmering from one that carries real team data. A sighted user sees the shimmer and understands; a screen reader user probably lands on blank or dummy text views. A caller can fix this today only by going through getRoot and knowing which platform setting to use.

I put the switch on the binding because it owns the root, and one setting there covers the whole subtree. Setting the flag on each of the four views would miss any other view in the layout and would need upkeep whenever the layout changes. Plain IMPORTANT_FOR_ACCESSIBILITY_NO is not enough either, since it hides only the root and leaves its children reachable. Applying the hidden state automatically at inflation is tempting, but TeamAdapter has a TeamDetailViewHolder built on this binding, and that row probably ends up showing real data. Hiding by default could silence a loaded row, so the caller has to opt in.

With a root whose importance is the default, getRoot().getImportantForAccessibility() gives IMPORTANT_FOR_ACCESSIBILITY_AUTO today in both states, unless a caller sets it by hand. With the new method, setLoading(true) makes it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and setLoading(false) brings it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. If nobody calls it, the value stays whatever the layout gave.

Going back always means AUTO rather than a remembered earlier value. Remembering would go wrong if a second binding were made over a root that is already hidden, because it would take the hidden state for the normal one. The cost is that an explicit value on the root in the layout would be overwritten, which still has to be checked. Recycled rows need the call on every bind, with true or false. A test should pin down the untouched default, both states, and a true, false, true sequence on one instance. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Holds typed references to the four views inside the layout_team_detail_section_shimmer layout,
  * whose root is a ShimmerFrameLayout. inflate hands the new tree to bind. bind requires all four
  * ids and either builds the binding or throws a NullPointerException naming the first one missing.
+ * setLoading hides the section from accessibility services while it shows only placeholders.
  */
 package app.ui.binding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells accessibility services whether the section is still a placeholder. While loading, the
+   * root and every view below it are skipped; otherwise the platform decides what to expose.
+   * Until this is called, the root keeps the setting it got from the layout. A recycled row needs
+   * the call on every bind.
+   */
+  public void setLoading(boolean loading) {
+    // IMPORTANT_FOR_ACCESSIBILITY_NO would hide only the root and leave the placeholder views
+    // reachable.
+    rootView.setImportantForAccessibility(loading
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   @NonNull
